A scan for devices by address can't be called off: once started, it runs until every device is found or the time is up, and then calls the listener. Let callers abandon a running scan, so it stops at once and the listener stays silent. Existing calls must behave as before.

getRemoteGenieBLEDeviceWithScan posts finish with the caller's timeout, starts a low-latency scan and returns nothing. A caller that loses interest, say because the user leaves an update screen, has no handle on any of this. The radio keeps scanning at its most power-hungry setting, and the listener is still called for work nobody wants. The offline update executor asks for 3000 ms, so an unwanted scan can last that long.

I want cancellation to belong to one particular scan. A cancel method on the shared manager would have to guess which scan is meant when two overlap, or keep a registry that needs cleaning up. Android's CancellationSignal already fits: the caller creates it, passes it in and cancels it from any thread. I take it as an extra parameter on a second form of the method, and the present four-argument form passes null, which skips the new block entirely.

Cancelling has to claim the same finished flag, under the same lock, as the other endings, so that a cancel after the scan has ended does nothing. Having claimed it, it removes finish from the main handler and stops the scan. The order matters too: a signal cancelled beforehand fires as soon as a listener is set on it, so I attach the listener after startScan. Attached earlier, it would stop a scan that had not begun and then let it start. The immediate errors, such as an invalid address, still reach the listener, since no scan is running at that point.

Take a 3000 ms timeout, an absent device and a caller that gives up after 500 ms. Today finish still runs at 3000 ms; with the signal, the scan stops at 500 ms and the listener hears nothing. With a null signal, finish still runs at 3000 ms. Tests should pin down both of those, a signal cancelled before the call, and a cancel after the result has been delivered.

@@ -17,6 +17,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -103,6 +104,16 @@
      */
     public void getRemoteGenieBLEDeviceWithScan(Context context, final String[] macAddresses, long timeoutMillis,
                                                 final IActionListener<GenieBLEDevice[]> listener) {
+        getRemoteGenieBLEDeviceWithScan(context, macAddresses, timeoutMillis, null, listener);
+    }
+
+    /**
+     * As above; cancelling the signal (may be null) stops the running scan without a call to the
+     * listener, and does nothing once the scan has ended.
+     */
+    public void getRemoteGenieBLEDeviceWithScan(Context context, final String[] macAddresses, long timeoutMillis,
+                                                CancellationSignal cancellationSignal,
+                                                final IActionListener<GenieBLEDevice[]> listener) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
         // An absent or disabled adapter, or no LE scanner, fails at once with ERROR_BLUETOOTH_OFF.
@@ -200,5 +211,21 @@
         mMainHandler.postDelayed(finish, timeoutMillis);
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         scanner.startScan(filters, settings, callbackHolder[0]);
+        if (cancellationSignal != null) {
+            // Set after the start: an already cancelled signal calls back at once.
+            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    synchronized (finished) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                    }
+                    mMainHandler.removeCallbacks(finish);
+                    scanner.stopScan(callbackHolder[0]);
+                }
+            });
+        }
     }
 }
